The Subject Information Access extension can only grow. Entries can be appended, but none can be read by position, removed, or cleared without reaching into the live Vector that `getAccessDescriptions` hands out and casting its elements by hand. Re-decoding a value always stacks new entries on top of the old ones, with no supported way to start fresh. The extension should offer proper ways to build it from a set of descriptions in one step, to read and remove entries, to clear them, and to get a snapshot that cannot disturb the encoding.

The class keeps its access descriptions in one raw `Vector`. The constructor creates that Vector and never sets it to null. `addAccessDescription` appends to it. `getASN1Value`, `getExtensionValue` and `toString` walk it by index. `getNumberAccessDescription` reports its size. The only way to change the contents is to append. `getAccessDescriptions` returns the Vector itself, and its comment says so plainly: changes to it change the encoding.

So a caller who wants to drop the second entry, or read the first one as an `AccessDescription`, has to take that live Vector, call `elementAt` or `removeElementAt` on it and cast the result. That works, but it ties callers to the storage type. It also makes the live reference the normal path, when it should be an escape hatch.

The same gap shows up in `setExtensionValue`. Its inline comment warns that decoded descriptions are added to those already present, so calling it twice duplicates entries. That behaviour is documented and a caller may depend on it, so I leave it alone. A caller who wants to replace the contents, though, has nothing to call first except the live Vector again.

What I want is a small set of members that operate on the extension's own list. One is a constructor taking an `AccessDescription[]` that chains to the no-argument constructor and adds each element in array order. Others are `getAccessDescription(int)`, `removeAccessDescription(int)` returning the removed entry, `removeAccessDescription(AccessDescription)` returning whether anything was removed, and `removeAllAccessDescriptions()`. Last come `getAccessDescriptionArray()`, which returns a copy, and `hasAccessDescriptions()`. Each is a thin wrapper over a `Vector` method the class already relies on: `elementAt`, `removeElementAt`, `removeElement`, `removeAllElements`, `copyInto` and `size`.

I considered making `getAccessDescriptions` return a copy instead. That would quietly break any caller that mutates the returned Vector on purpose, and the existing comment advertises exactly that behaviour. So `getAccessDescriptions` keeps returning the live Vector, and the snapshot gets its own method. I extend the comment there to point at the array method. I also considered changing `setExtensionValue` to clear before decoding. That would change a documented result, so I keep the append behaviour and extend its comment to name `removeAllAccessDescriptions` as the way to replace the entries.

The two `removeAccessDescription` overloads cannot be confused by the compiler. One takes a primitive `int` and the other an object reference. A literal `null` can only match the `AccessDescription` form, where `removeElement` removes the first stored null, if any, and otherwise returns false. Removal by value goes through `Vector.removeElement`, which uses `equals`. Unless `AccessDescription` overrides `equals`, which I have not checked, that is probably identity. Callers should pass the same instance they added or got back, and I say so in the javadoc. It removes only the first matching occurrence, which matters when `setExtensionValue` has been called twice and equal entries exist.

Out-of-range positions are not guarded. `elementAt` and `removeElementAt` throw `ArrayIndexOutOfBoundsException`, and I document that instead of returning null. A null from `getAccessDescription` would be indistinguishable from a stored null, since `addAccessDescription` does not reject one. In `removeAccessDescription(int)` I fetch the element with `elementAt` before calling `removeElementAt`. A bad index then fails on the read, and the Vector is never left half-changed.

For the array constructor, a null array throws `NullPointerException` from `descriptions.length`. That matches how the rest of the class treats null input; `setExtensionValue` would do the same with a null value. An empty array gives the same state as the no-argument constructor. Chaining through `this()` keeps the `OIDs.kpSubjectInfoAccess` call to `super` in one place, and going through `addAccessDescription` keeps a single path for appending.

`getAccessDescriptionArray` sizes a new `AccessDescription[]` from `size()` and fills it with `copyInto`. Array covariance lets `copyInto(Object[])` accept the typed array. Replacing an element of the returned array, or the array itself, does not touch the Vector. The `AccessDescription` objects are still shared, though, so a caller that mutates one of them still changes the encoding. The javadoc says the array is a new one without promising deep copies.

An example with the present code: an extension holds descriptions A and B. To end up encoding only B, a caller must write something like `getAccessDescriptions().removeElementAt(0)`. With the new members, `removeAccessDescription(0)` returns A. After that, `getNumberAccessDescription()` is 1, `getAccessDescription(0)` is B, and `getExtensionValue` encodes a SEQUENCE holding only B's encoding. Calling `getAccessDescription(1)` at that point throws `ArrayIndexOutOfBoundsException` instead of returning anything.

A second example: an extension already holds A, and `setExtensionValue` is given a value whose SEQUENCE has two entries, C and D. Today, and still afterwards, the count becomes 3 with order A, C, D. If the caller calls `removeAllAccessDescriptions()` first, the count becomes 2 with order C, D, and `hasAccessDescriptions()` is true. Before the decode, just after the clear, it is false, and `getExtensionValue` would encode an empty SEQUENCE, as it already does for a fresh object.

Nothing existing is renamed or changes its result. The no-argument constructor, `addAccessDescription`, `getAccessDescriptions`, `getASN1Value`, `getExtensionValue`, `setExtensionValue`, `setCritical` and `toString` keep their signatures and bodies. Only two comments and the class javadoc gain wording. No imports are needed, since everything used is `Vector` or `AccessDescription`, and both are already imported.

Tests should pin down several points. The array constructor should keep order. `getAccessDescription` should return the same instance that was added. `removeAccessDescription(int)` should return the removed instance, shift later entries down, and throw on an out-of-range index without changing the count. `removeAccessDescription(AccessDescription)` should return false for an instance never added and remove only one copy after a double decode. `removeAllAccessDescriptions` followed by `setExtensionValue` should leave exactly the decoded entries. Changing the array from `getAccessDescriptionArray` should leave `getNumberAccessDescription` and the encoded bytes unchanged. Finally, `hasAccessDescriptions` should follow the count through adds and clears.

@@ -13,6 +13,9 @@
 
 /**
  * The X.509 Subject Information Access extension.
+ * <p>
+ * Access descriptions can be added, read and removed by position, removed by value,
+ * or cleared, without going through the live Vector returned by getAccessDescriptions.
  *
  */
 public class SubjectInformationAccess extends Extension {
@@ -29,6 +32,18 @@
         accessDescriptions = new Vector();
     }
 
+    /**
+     * Constructs a SubjectInformationAccess extension holding the given access descriptions,
+     * in the order of the array.
+     * @param descriptions AccessDescription[] The access descriptions to add.
+     */
+    public SubjectInformationAccess(AccessDescription[] descriptions) {
+        this();
+        for (int i=0; i<descriptions.length; i++) {
+            this.addAccessDescription(descriptions[i]);
+        }
+    }
+
 
     /**
      * Adds a AccessDescription to this obect.
@@ -36,6 +51,45 @@
      */
     public void addAccessDescription(AccessDescription access) {
         this.accessDescriptions.addElement(access);
+    }
+
+    /**
+     * Returns the AccessDescription at the given position.
+     * @param index int The zero-based position.
+     * @return AccessDescription The access description at that position.
+     * @throws ArrayIndexOutOfBoundsException If the index is out of range.
+     */
+    public AccessDescription getAccessDescription(int index) {
+        return (AccessDescription)this.accessDescriptions.elementAt(index);
+    }
+
+    /**
+     * Removes the AccessDescription at the given position. Later entries move down by one.
+     * @param index int The zero-based position.
+     * @return AccessDescription The removed access description.
+     * @throws ArrayIndexOutOfBoundsException If the index is out of range.
+     */
+    public AccessDescription removeAccessDescription(int index) {
+        AccessDescription ad = (AccessDescription)this.accessDescriptions.elementAt(index);
+        this.accessDescriptions.removeElementAt(index);
+        return ad;
+    }
+
+    /**
+     * Removes the first occurrence of the given AccessDescription, compared with equals.
+     * Pass the instance that was added or returned by this object.
+     * @param access AccessDescription The access description to remove.
+     * @return boolean true if an entry was removed.
+     */
+    public boolean removeAccessDescription(AccessDescription access) {
+        return this.accessDescriptions.removeElement(access);
+    }
+
+    /**
+     * Removes all AccessDescription objects from this object.
+     */
+    public void removeAllAccessDescriptions() {
+        this.accessDescriptions.removeAllElements();
     }
 
     /**
@@ -61,7 +115,19 @@
      */
     public Vector getAccessDescriptions() {
         // The live Vector is returned; changes to it change the encoding.
+        // Use getAccessDescriptionArray for a copy that does not.
         return this.accessDescriptions;
+    }
+
+    /**
+     * Returns the AccessDescription objects in a new array, in encoding order.
+     * Changing the array does not change this object.
+     * @return AccessDescription[]
+     */
+    public AccessDescription[] getAccessDescriptionArray() {
+        AccessDescription[] result = new AccessDescription[this.accessDescriptions.size()];
+        this.accessDescriptions.copyInto(result);
+        return result;
     }
 
     /**
@@ -96,6 +162,14 @@
     }
 
     /**
+     * Returns whether this object holds at least one AccessDescription.
+     * @return boolean true if there is at least one access description.
+     */
+    public boolean hasAccessDescriptions() {
+        return this.accessDescriptions.size() > 0;
+    }
+
+    /**
      * The critical flag is ignored for the subjectInformationAccess extension.
      * @param critical The critical flag.
      * @throws ExtensionsException The thrown exception.
@@ -115,7 +189,8 @@
             ASN1Sequence seq = (ASN1Sequence)DERCoder.decode(value.getValue());
             int size = seq.getNumberOfComponents();
             // Decoded descriptions are added to those already present rather than replacing them,
-            // so calling this twice duplicates entries.
+            // so calling this twice duplicates entries. Call removeAllAccessDescriptions first
+            // to replace them.
             for (int i=0; i<size; i++) {
                 AccessDescription ad = new AccessDescription();
                 ad.fromASN1Object(seq.getComponent(i));
